The thumbnail strip in the media viewer gives no sense of where you are. Every thumbnail looks the same, so nothing marks which file is on screen. When you open the viewer on a file far down a long list, or swipe through pages, the strip stays where it was and can leave the current file out of view. The strip should always make the current file obvious and keep it visible. That should hold on opening, when swiping, when tapping a thumbnail, and when the strip is shown again after being hidden. Reselecting must not make thumbnails flicker or reload.

The strip is a horizontal RecyclerView that setView only fills when hideThumbnail is false and mFiles holds more than one file. Its adapter, BottomThumbnailListAdapter, binds each row by loading the file's thumbnail through Glide. It also attaches a click listener that calls viewPager.setCurrentItem(position, true). That is all the strip does. Nothing in bind depends on which page is current, and the adapter holds no idea of a selected item. Nothing scrolls the strip when the pager moves, so the strip and the pager are only connected in one direction.

The cause is simply that onPageSelected never tells the strip anything. It updates the edit button and mPagePosition and logs. The strip keeps whatever scroll offset it had, and every row is drawn the same way.

I want the adapter to own one piece of state, the selected position. It starts at the page the viewer opens on, which is mPagePosition when setView builds it. A small setter moves the selection and refreshes only the old and new rows. onPageSelected is already the single point every page change goes through: swipes, thumbnail taps, and the posted call that runs after the pager's first layout. So it is the natural place to push the new position into the adapter and to smooth-scroll the strip to that row. Routing through onPageSelected rather than the thumbnail click listener means swipes are covered too. The click listener already ends up firing onPageSelected through setCurrentItem, so it needs no logic of its own, only a corrected comment.

The adapter has to be reachable from onPageSelected, so it becomes a field instead of the anonymous instance passed straight to setAdapter. That field stays null whenever the strip is hidden or there is one file, so onPageSelected must check it. There is a second reason the check matters. The change listener is added before viewPager.setCurrentItem(mPagePosition), and the adapter is only created further down in setView. On a first layout, ViewPager probably dispatches onPageSelected synchronously from setCurrentItem when the requested item differs from the current one. That call would arrive before the thumbnail adapter exists. The null check turns it into a no-op. The constructor argument means the adapter is already correct once it is created, and the posted onPageSelected call re-applies the same position harmlessly.

For the initial view, setView also calls scrollToPosition(mPagePosition) right after setting the adapter. Without that, opening on a file deep in the list still shows the first thumbnails until the user swipes.

The highlight itself has to work with a row layout I don't control here. I use two things that need nothing from the layout. First, clBackground gets setSelected, so a selector background in the row layout would pick it up. Second, ivImage gets full alpha when selected and a dimmed alpha otherwise. I put that alpha in one constant, UNSELECTED_THUMBNAIL_ALPHA at 0.4f, so it can be tuned in one spot.

A plain notifyItemChanged would fully rebind the two rows. That restarts the Glide load and can briefly show the img_default placeholder, and DefaultItemAnimator would cross-fade the change. Both would look like flicker every time the user swipes. So the setter notifies with a payload, and the adapter overrides the payload-aware onBindViewHolder. When the payload is present it only reapplies the selection to the existing holder. Otherwise it defers to the default, which calls the normal bind. With a non-empty payload the default item animator reuses the same holder instead of cross-fading a copy. The payload is a String compile-time constant on the activity next to the other constants, because a non-constant static field inside the inner adapter class would not compile.

I factor the highlight into showSelection on the ViewHolder. The full bind calls it first, and the payload path calls it alone. That way recycled rows scrolled into view also get the right state, not just the two rows that were notified.

The tap toggle in onTouch needs one extra touch. While the strip is GONE it is not laid out, so a smooth scroll issued from onPageSelected does nothing visible. If the user hides the strip, swipes a few pages and taps to show it again, the strip would come back at the old offset. When the toggle makes the strip visible, I call scrollToPosition(mPagePosition). RecyclerView keeps that as a pending position and applies it on the next layout. The condition guarding the toggle stays as it is, so the existing comment about matching setView remains true.

An example with five files opened at position 3. Today the strip opens scrolled to its start, every thumbnail looks identical, and swiping to page 4 leaves the strip untouched. With the new code the adapter starts with selectedPosition 3 and the strip scrolls to row 3. Row 3 shows at alpha 1 with its background selected, and rows 0, 1, 2 and 4 show at 0.4. Swiping to page 4 calls setSelectedPosition(4), which notifies rows 3 and 4 with the payload, and the strip smooth-scrolls to row 4. Tapping thumbnail 0 pages the viewer to 0. That fires onPageSelected(0), which notifies rows 4 and 0 in turn. Calling the setter with the already-selected position returns early, so the posted initial onPageSelected causes no redundant refresh.

Nothing a caller sees changes. Every factory still writes the same extras, and the result intent from finishActivity still carries position. The path-list factory still hides the strip, and a single file still gets no strip, so in those cases the adapter stays null and the new code paths do nothing. The edit button logic and mPagePosition bookkeeping in onPageSelected keep their order. The selection update goes after mPagePosition is recorded.

A test should open the viewer with several files at a non-zero position. It should check that the holder at that position has its background selected while the others do not. After setting a different current item on the pager, the selection should have moved. It should also check that opening through the path-list factory, or with a single file, swipes without error, since those cases leave the adapter null.

@@ -68,6 +68,15 @@
     private static final String HIDE_THUMBNAIL_LIST_TAG = "HIDE_THUMBNAIL_LIST_TAG";
     private static final String CAN_SHARE_TAG = "CAN_SHARE_TAG";
     private static final String CAN_EDIT_TAG = "CAN_EDIT_TAG";
+    /**
+     * Payload for thumbnail rows whose selection changed; such rows only redraw the highlight and
+     * keep their loaded image.
+     */
+    private static final String SELECTION_PAYLOAD = "SELECTION_PAYLOAD";
+    /**
+     * Opacity of every thumbnail except the one for the current page.
+     */
+    private static final float UNSELECTED_THUMBNAIL_ALPHA = 0.4f;
 
     private CustomViewPager viewPager;
     private RecyclerView rv_thumbnail_list;
@@ -86,6 +95,11 @@
     private FrameLayout fl_screenshot;
     private ImageView share, edit, close;
     private boolean hideThumbnail, canShare, canEdit;
+    /**
+     * Only set when the thumbnail strip is shown; stays null when the strip is hidden or there is
+     * a single file, so every use checks for it.
+     */
+    private BottomThumbnailListAdapter thumbnailAdapter;
     /**
      * Starts as the requested page, is updated by onPageSelected, and is what finishActivity
      * returns to the caller.
@@ -231,7 +245,11 @@
         if(!hideThumbnail) {
             if (mFiles.size() > 1) {
                 rv_thumbnail_list.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-                rv_thumbnail_list.setAdapter(new BottomThumbnailListAdapter());
+                thumbnailAdapter = new BottomThumbnailListAdapter(mPagePosition);
+                rv_thumbnail_list.setAdapter(thumbnailAdapter);
+                // Open with the requested file in view, otherwise a position far down the list
+                // starts with the strip still showing the first thumbnails.
+                rv_thumbnail_list.scrollToPosition(mPagePosition);
             } else {
                 rv_thumbnail_list.setVisibility(View.GONE);
             }
@@ -259,6 +277,13 @@
             }
             // Recorded so close and back report the page the user ended on.
             mPagePosition = position;
+            // Move the highlight to the new page and bring its thumbnail into view. The adapter
+            // can still be null here when setCurrentItem in setView fires this before the strip
+            // is built, and stays null when the strip is not shown at all.
+            if(thumbnailAdapter != null){
+                thumbnailAdapter.setSelectedPosition(position);
+                rv_thumbnail_list.smoothScrollToPosition(position);
+            }
             Log.d("MediaCloud", "onPageSelected: " + mPagePosition);
         }
 
@@ -285,7 +310,13 @@
                     // Same condition as in setView, so a strip that was never shown is never
                     // toggled on.
                     if(mFiles.size() > 1 && !hideThumbnail){
-                        rv_thumbnail_list.setVisibility(rv_thumbnail_list.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE );
+                        boolean showStrip = rv_thumbnail_list.getVisibility() != View.VISIBLE;
+                        rv_thumbnail_list.setVisibility(showStrip ? View.VISIBLE : View.GONE);
+                        // While the strip was gone it was not laid out, so scrolls requested by
+                        // page changes had no effect; jump to the current file as it reappears.
+                        if(showStrip){
+                            rv_thumbnail_list.scrollToPosition(mPagePosition);
+                        }
                     }
                 }
         }
@@ -369,6 +400,28 @@
     }
 
     private class BottomThumbnailListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /**
+         * Index of the thumbnail for the page currently shown in the pager.
+         */
+        private int selectedPosition;
+
+        private BottomThumbnailListAdapter(int selectedPosition) {
+            this.selectedPosition = selectedPosition;
+        }
+
+        /**
+         * Moves the highlight, redrawing only the previously and newly selected rows.
+         */
+        private void setSelectedPosition(int position) {
+            if(position == selectedPosition){
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = position;
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -379,6 +432,17 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             ((ViewHolder)holder).bind(position);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // A selection change only needs the highlight redrawn; a full bind would restart the
+            // Glide load and flash the placeholder.
+            if(payloads.contains(SELECTION_PAYLOAD)){
+                ((ViewHolder)holder).showSelection(position);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
         }
 
         @Override
@@ -397,7 +461,18 @@
                 clBackground = itemView.findViewById(R.id.cl_background);
             }
 
+            /**
+             * Marks the thumbnail of the current page: full opacity and the selected state on the
+             * background, while the others are dimmed so the current file stands out in the strip.
+             */
+            private void showSelection(int position){
+                boolean selected = position == selectedPosition;
+                clBackground.setSelected(selected);
+                ivImage.setAlpha(selected ? 1f : UNSELECTED_THUMBNAIL_ALPHA);
+            }
+
             private void bind( int position){
+                showSelection(position);
                 // Glide shows img_default while the thumbnail loads and again if the load fails.
                 String url = mFiles.get(position).getThumbnail();
                 RequestOptions requestOptions = new RequestOptions()
@@ -411,7 +486,8 @@
                     @Override
                     public void onClick(View v) {
                         // Smooth scrolls the pager to the tapped file, which then fires
-                        // onPageSelected and updates mPagePosition and the edit button.
+                        // onPageSelected and updates mPagePosition, the edit button and the
+                        // thumbnail highlight.
                         viewPager.setCurrentItem(position, true);
                     }
                 });
